A time window has two settings, window size and grace period. Each is an amount with a unit, but each is handled by its own copy of the same rules, and the copies have drifted. A bad amount is reported with slightly different wording for each setting. A bad unit is reported without saying which setting is wrong. Please make both settings follow one set of rules when read and written, and have every rejected value reported in the window size's wording, naming the entry and the offending text. Accepted input, defaults, exception type and written data must stay the same.

The class holds two settings of the same shape, an amount and a TimeUnit, yet almost every rule about that shape is written twice. setFromData checks for a missing amount, parses it, checks for a missing unit and looks the unit up, and then does all of it again for the grace period. getTypeData repeats the same record-building steps four times. The fallback to MILLISECONDS stands in four places: two in setFromData and one in each setter.

Duplication alone would be a weak reason to touch working code, but here the copies already disagree. A bad window size gives a message containing "invalid windowSize value: " and a bad grace period gives one containing "invalid gracePeriod: ". The mistake is the same and so is the code path, but the text differs. Anyone searching a log for one wording misses the other.

The larger gap is in the units. Both amounts are parsed inside a try whose catch builds a message with the entry name and the bad text. Both units go straight to TimeUnit.valueOf with nothing around them. The exception type is the same, but the message is whatever the enum lookup produces, and that says nothing about which of the two units was wrong or that a window configuration was being read at all.

Take an input with windowSize "60", windowSizeUnit "seconds", gracePeriod "0" and gracePeriodUnit "SECONDS". Today the lookup fails and the caller gets "No enum constant java.util.concurrent.TimeUnit.seconds". With the new lines the message reads "Cannot set TimeWindowConfig because of invalid windowSizeUnit value: seconds due to exception No enum constant java.util.concurrent.TimeUnit.seconds". The original detail survives at the end, and the start says where to look.

Take a second input with a valid window size and gracePeriod "5s". Today the message is "Cannot set TimeWindowConfig because of invalid gracePeriod: 5s due to exception For input string: "5s"". Afterwards it has the extra word "value" after gracePeriod, exactly as the window size message already has. I pick the window size wording as the common form because it also reads naturally for the unit entries, and it leaves one of the two existing texts untouched.

The shape I settle on is a few private static helpers. readAmount reads a required number, readUnit reads an optional unit, and both hand a rejected text to invalidValue, which holds the wording once. setFromData then comes down to four assignments, and the difference between the settings is only the entry name passed in. The missing-amount text needs no special care: it is the same sentence with the entry name at the end in both copies, so building it from the name gives the present result for each.

The obvious alternative is a small nested type that owns an amount and its unit, with the two settings as instances of it. It is tempting, because parsing, conversion and writing would all live there. But it replaces the four fields of the class, and instances may be serialized somewhere through the interface; that would have to be checked first. Helpers give the single set of rules without altering what an instance holds, so I leave the fields alone.

The order of work in setFromData has to survive. Today the window size is checked and stored first, then its unit, and only then are the grace values looked at. When several entries are bad, the first one in that order decides the message. The four assignments run in the same sequence, so an input with both a missing windowSize and a bad gracePeriodUnit still complains about windowSize. Nothing is gathered into a combined report, since that would change which text a caller gets.

The entry names deserve one home as well. setFromData reads "windowSize", "windowSizeUnit", "gracePeriod" and "gracePeriodUnit", and getTypeData writes the same four as literals. The two lists must agree or a written configuration cannot be read back. Private constants used on both sides make that agreement hold by construction. The strings themselves do not change, which matters because written data may be kept and read later.

On the writing side, one helper creates a record with a "name" and a "value" and getTypeData lists four calls to it. The order stays window size, its unit, grace period, its unit, and the values are still the decimal text of the amount and the enum name of the unit. The helper also destroys its cursor when it is done. Today getTypeData does this only for the last cursor and overwrites the variable holding the earlier four, so this follows the practice the method already ends with.

The fallback unit becomes a named constant, and here there is a trap to mark. The class has a public DEFAULT_WINDOW_SIZE_UNIT and a DEFAULT_GRACE_PERIOD_UNIT, both SECONDS, while an amount given without a unit is taken as milliseconds. Somebody tidying up could easily decide that the public constant is the one to use, and "60" with no unit would turn from 60 milliseconds into 60 seconds. I keep MILLISECONDS, give it a name of its own, and say in its comment that it is deliberately not the public default.

The units stay strict. I consider accepting "seconds" or surrounding spaces, since readUnit would be the natural place for it, but that widens what counts as valid input and nobody needs it to get a clear error. The same goes for the range of the amounts: a zero or negative number parses today and will still parse. This work concerns how the rules are stated and reported, not which values pass.

For callers, the visible effects are few. WindowConfig builds this class from its type data through the IData constructor, and that keeps working with the same inputs. Everything thrown for a bad entry is still an IllegalArgumentException. Code that compares the full text of the grace period message, or of a unit failure, would notice; I think that is unlikely, and it is the difference being asked for. I do not attach the underlying exception as a cause, in keeping with how the amounts are reported now.

A test should pin the messages for each of the four entries, with "abc" as an amount and "seconds" as a unit, checking that the entry name and the bad text both appear. It should check that a missing amount still throws with its name, and that a missing or empty unit gives MILLISECONDS through the IData constructor, with null giving the same through the setters. Finally it should write a configuration such as 60 SECONDS with a grace of 2 MINUTES, compare the four records in order, flatten them, and read them back to the same amounts and units.

@@ -2,6 +2,7 @@
  * Holds the settings of a time-based window: a window length and a grace period, each an amount
  * paired with a TimeUnit. Values come either from explicit arguments through the setters or from
  * an IData with string entries windowSize, windowSizeUnit, gracePeriod and gracePeriodUnit.
+ * Both pairs are read by the same rules: the amount is required and the unit is optional.
  * getTypeData writes those four names back as a nameValue list that WindowConfig.newInstance
  * flattens again, and the Millis getters convert for callers that work in milliseconds.
  */
@@ -17,7 +18,7 @@
 public class TimeWindowConfig implements WindowConfig {
 
     /**
-     * Both construction paths replace a missing unit with MILLISECONDS, so the units are never
+     * Both construction paths replace a missing unit with UNIT_WHEN_MISSING, so the units are never
      * null and getTypeData can call name() on them.
      */
     private long windowSize;
@@ -31,6 +32,20 @@
     public static final TimeUnit DEFAULT_GRACE_PERIOD_UNIT = TimeUnit.SECONDS;
 
     /**
+     * Entry names shared by setFromData and getTypeData, so that written data can be read back.
+     */
+    private static final String WINDOW_SIZE = "windowSize";
+    private static final String WINDOW_SIZE_UNIT = "windowSizeUnit";
+    private static final String GRACE_PERIOD = "gracePeriod";
+    private static final String GRACE_PERIOD_UNIT = "gracePeriodUnit";
+
+    /**
+     * The unit of an amount given without one. This is deliberately not one of the public default
+     * units above, which are SECONDS.
+     */
+    private static final TimeUnit UNIT_WHEN_MISSING = TimeUnit.MILLISECONDS;
+
+    /**
      * The setters only default null units and store the values without range checks, so zero or
      * negative amounts are kept.
      */
@@ -52,79 +67,80 @@
      */
     private void setFromData(IData data) {
         IDataCursor ic = data.getCursor();
-        String windowSizeStr = IDataUtil.getString(ic, "windowSize");
-        String windowSizeUnitStr = IDataUtil.getString(ic, "windowSizeUnit");
-		
-        // Unlike the count configuration, both amounts are required here. Missing or empty text
-        // throws at this point, and unparseable text throws from the catch below with the bad text
-        // in the message.
-        if(windowSizeStr==null || windowSizeStr.isEmpty()) {
-        	throw new IllegalArgumentException("Cannot set TimeWindowConfig because of missing windowSize");
-        }
-        try {
-        	windowSize = Long.parseLong(windowSizeStr);        	
-        } catch(IllegalArgumentException iae) {
-        	throw new IllegalArgumentException("Cannot set TimeWindowConfig because of invalid windowSize value: " + windowSizeStr + " due to exception " + iae.getMessage());
-        }
+        // Unlike the count configuration, both amounts are required here, so readAmount throws
+        // for missing or empty text as well as for unparseable text.
+        windowSize = readAmount(ic, WINDOW_SIZE);
         // Units are optional and default to MILLISECONDS, so a windowSize of "60" with no unit
         // means 60 ms, not 60 seconds. A given unit must be an exact TimeUnit constant name, or
         // valueOf throws.
-        if(windowSizeUnitStr==null || windowSizeUnitStr.isEmpty()) {
-        	windowSizeUnit = TimeUnit.MILLISECONDS;
-        } else {
-        	windowSizeUnit = TimeUnit.valueOf(windowSizeUnitStr);
-        }
+        windowSizeUnit = readUnit(ic, WINDOW_SIZE_UNIT);
         // The grace values are read only after the window size is set. If they fail, the
         // constructor throws, so the partly filled instance is never returned.
-        String gracePeriodStr = IDataUtil.getString(ic, "gracePeriod");
-        String gracePeriodUnitStr = IDataUtil.getString(ic, "gracePeriodUnit");
-        if(gracePeriodStr==null || gracePeriodStr.isEmpty()) {
-        	throw new IllegalArgumentException("Cannot set TimeWindowConfig because of missing gracePeriod");
-        }
-        
+        gracePeriod = readAmount(ic, GRACE_PERIOD);
+        gracePeriodUnit = readUnit(ic, GRACE_PERIOD_UNIT);
+    }
+
+    /**
+     * Reads a required amount; missing, empty or unparseable text throws.
+     */
+    private static long readAmount(IDataCursor ic, String name) {
+        String amountStr = IDataUtil.getString(ic, name);
+        if (amountStr == null || amountStr.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set TimeWindowConfig because of missing " + name);
+        }
         try {
-        	gracePeriod = Long.parseLong(gracePeriodStr);        	
-        } catch(IllegalArgumentException iae) {
-        	throw new IllegalArgumentException("Cannot set TimeWindowConfig because of invalid gracePeriod: " + gracePeriodStr + " due to exception " + iae.getMessage());
-        }
-        if(gracePeriodUnitStr==null || gracePeriodUnitStr.isEmpty()) {
-        	gracePeriodUnit = TimeUnit.MILLISECONDS;
-        } else {
-        	gracePeriodUnit = TimeUnit.valueOf(gracePeriodUnitStr);
-        }
+            return Long.parseLong(amountStr);
+        } catch (NumberFormatException nfe) {
+            throw invalidValue(name, amountStr, nfe);
+        }
+    }
+
+    /**
+     * Reads an optional unit; missing or empty text gives UNIT_WHEN_MISSING, an unknown name throws.
+     */
+    private static TimeUnit readUnit(IDataCursor ic, String name) {
+        String unitStr = IDataUtil.getString(ic, name);
+        if (unitStr == null || unitStr.isEmpty()) {
+            return UNIT_WHEN_MISSING;
+        }
+        try {
+            return TimeUnit.valueOf(unitStr);
+        } catch (IllegalArgumentException iae) {
+            throw invalidValue(name, unitStr, iae);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String text, IllegalArgumentException iae) {
+        return new IllegalArgumentException("Cannot set TimeWindowConfig because of invalid " + name + " value: " + text + " due to exception " + iae.getMessage());
     }
 
     @Override
     public IData getTypeData() {
         // Builds four name/value records in a fixed order, with values as strings and units by
         // enum name, mirroring the keys setFromData reads.
-        IData[] nameValue = new IData[4];
-        nameValue[0] = IDataFactory.create();
-        IDataCursor ic = nameValue[0].getCursor();
-        IDataUtil.put(ic, "name", "windowSize");
-        IDataUtil.put(ic, "value", String.valueOf(windowSize));
-
-        nameValue[1] = IDataFactory.create();
-        ic = nameValue[1].getCursor();
-        IDataUtil.put(ic, "name", "windowSizeUnit");
-        IDataUtil.put(ic, "value", windowSizeUnit.name());
-
-        nameValue[2] = IDataFactory.create();
-        ic = nameValue[2].getCursor();
-        IDataUtil.put(ic, "name", "gracePeriod");
-        IDataUtil.put(ic, "value", String.valueOf(gracePeriod));
-
-        nameValue[3] = IDataFactory.create();
-        ic = nameValue[3].getCursor();
-        IDataUtil.put(ic, "name", "gracePeriodUnit");
-        IDataUtil.put(ic, "value", gracePeriodUnit.name());
+        IData[] nameValue = {
+            createNameValue(WINDOW_SIZE, String.valueOf(windowSize)),
+            createNameValue(WINDOW_SIZE_UNIT, windowSizeUnit.name()),
+            createNameValue(GRACE_PERIOD, String.valueOf(gracePeriod)),
+            createNameValue(GRACE_PERIOD_UNIT, gracePeriodUnit.name())
+        };
 
         IData data = IDataFactory.create();
-        ic = data.getCursor();
+        IDataCursor ic = data.getCursor();
         IDataUtil.put(ic, "nameValue", nameValue);
         ic.destroy();
 
         return data;
+    }
+
+    private static IData createNameValue(String name, String value) {
+        IData entry = IDataFactory.create();
+        IDataCursor ic = entry.getCursor();
+        IDataUtil.put(ic, "name", name);
+        IDataUtil.put(ic, "value", value);
+        ic.destroy();
+
+        return entry;
     }
 
     @Override
@@ -158,7 +174,7 @@
      * @param windowSize the configured window size in the specified unit
      */
     public void setWindowSize(long windowSize, TimeUnit windowSizeUnit) {
-        if (windowSizeUnit == null) windowSizeUnit = TimeUnit.MILLISECONDS;
+        if (windowSizeUnit == null) windowSizeUnit = UNIT_WHEN_MISSING;
 
         this.windowSize = windowSize;
         this.windowSizeUnit = windowSizeUnit;
@@ -192,7 +208,7 @@
      * @param gracePeriod the time period to wait after its timestamp window boundary for assignment to the window
      */
     public void setGracePeriod(long gracePeriod, TimeUnit gracePeriodUnit) {
-        if (gracePeriodUnit == null) gracePeriodUnit = TimeUnit.MILLISECONDS;
+        if (gracePeriodUnit == null) gracePeriodUnit = UNIT_WHEN_MISSING;
 
         this.gracePeriod = gracePeriod;
         this.gracePeriodUnit = gracePeriodUnit;
